Several failures inside the wifi scan receiver spread further than they should. A listener that removes or adds a listener from inside one of its callbacks can break the broadcast loop for everyone. A listener that throws stops the others from being notified and also stops the fast scan. If registering the receiver fails, the scan thread it already started keeps running with nothing able to stop it. A failed unregister leaves the singleton half torn down. A refused scan request on the background thread ends that thread and can take the app down. Each of these failures should stay limited to its own cause.

The receiver sends each broadcast to its listeners by walking the `listeners` HashSet directly, in four separate for-each loops, one per action. Callbacks run on the same thread that holds the instance monitor. Both `registerListener` and `unregisterListener` are synchronized on that same instance, and Java monitors are reentrant. So a listener can call `removeListener(this)` from inside `onScanResult`. That is a natural thing to do once a listener has the result it waited for, and nothing blocks it. The call modifies the set while the loop's iterator is still open. The next `next()` then throws ConcurrentModificationException. The same happens if a callback calls `addListener`.

Here is an example with listeners A and B. A's `onScanResult` removes A. If A comes first in the hash order, B is never told about the scan. The exception leaves `onReceive`, so the fast-scan request at the end of the method is skipped, and an exception escaping a receiver on the main thread usually ends the process. The fix is to notify from a snapshot taken once per broadcast: an ArrayList copy of the set, built before the first branch. With the new code, A removes itself from the real set, the loop carries on over the copy, B gets the results, and the scan is requested as before. I need `java.util.ArrayList` imported for this.

A related problem is a listener that throws. Suppose A's `onConnectivityChange` throws IllegalStateException. Today B is skipped for that broadcast and no fast scan is requested. One faulty listener should not silence the rest. Still, I don't want to swallow the failure, because it is a real bug in the caller and today it surfaces. My plan is to catch RuntimeException around each single callback and keep the first one. Every remaining listener is then notified and the fast scan is requested if `isFastScanNeeded()` says so. After that, the stored exception is rethrown. The caller sees the same exception object as before. The difference is that it now arrives after the others have been served. Later failures in the same broadcast are dropped. Attaching them as suppressed exceptions would need an API level the file doesn't otherwise depend on, and the first failure is enough to point at the fault.

I thought about routing all four notifications through one helper that takes a callback object. That means an extra interface and an anonymous class for each action, which is more machinery than a try/catch in each loop. The four loops already differ in what they pass, so a small repeated try block is the plainer choice here.

One edge case comes with the snapshot. If a callback removes a listener that appears later in the copy, that listener still gets the current broadcast, once. I think that is acceptable, and it is what most observer lists built on copies do. If a callback removes the last listener, `removeListener` runs `release`, which unregisters the receiver and stops the thread. `unregisterListener` has already set `minRate` to Long.MAX_VALUE, so `isFastScanNeeded()` is false and no scan is requested after teardown.

The constructor has its own gap. It starts the daemon thread, which loops while `running` is true, and only then calls `context.registerReceiver`. If that call throws, the constructor fails and `addListener` never assigns `instance`. Nobody holds a reference that could call `release`. The thread requests one scan and then sleeps for `Math.max(minRate, SCAN_TIMEOUT)`, and with `minRate` still at Long.MAX_VALUE it sleeps until an interrupt that never comes. I will catch RuntimeException around the registration, set `running` to false, interrupt `scanThread`, and rethrow the original exception. The caller sees exactly what it saw before, minus the stray thread. I considered registering the receiver before starting the thread instead. That would move the comment about `running` having to be true before the thread starts, and it would make the order of the two setup steps a hidden requirement. The explicit cleanup is clearer.

`release` calls `unregisterReceiver` first and clears the state after it. Android throws IllegalArgumentException when the receiver is not registered. In that case `listeners` is never cleared, `running` stays true and the thread is never interrupted. `removeListener` then never reaches `instance = null`, so the singleton is left holding an unregistered receiver and a running thread, and later `addListener` calls reuse it without receiving any broadcasts. The unregistered state is exactly what `release` wants to reach, so I will ignore that specific exception. The clearing, the flag and the interrupt go into a finally block so they happen no matter how unregistration ends. In `removeListener`, I will clear `instance` in a finally as well. Any other exception from `release` still reaches the caller, but a fresh `addListener` afterwards builds a new, working instance instead of reusing a broken one.

The background loop in `run` calls `this.wifiManager.startScan()` with nothing around it. If the platform refuses the request, for example with a SecurityException over permissions, the exception ends `run`. The thread dies, and on Android an uncaught exception on any thread normally brings down the process. The loop has no other exit besides `running`. Giving up periodic scans forever because of one refused request is the wrong trade. I will catch RuntimeException around that call only and let the loop go on to its usual sleep, so the next round tries again. The sleep and the InterruptedException handling stay as they are.

I am leaving the `startScan` call at the end of `onReceive` unguarded. If it throws, the exception propagates as it does today, and every listener has already been notified by then. I am also leaving `getScanResults` where it is, because the task is about containing failures, not about when results are read.

A test should pin down these cases. First, two listeners where the first removes itself in `onScanResult`: both are notified and no ConcurrentModificationException is thrown. Second, a listener that throws from `onStateChange` while another does not: the second is still called, `startScan` is still requested when `minRate` is below 4000, and the same exception instance comes out of `onReceive`. Third, a context whose `registerReceiver` throws: after the failed `addListener`, the scan thread has ended and a later `addListener` creates a new instance. Fourth, `unregisterReceiver` throwing IllegalArgumentException: `removeListener` of the last listener still leaves the singleton null and the thread stopped. Fifth, a WifiManager whose `startScan` throws on the background thread: the thread stays alive and calls it again after the sleep.

Nothing changes in the public surface. `addListener`, `removeListener`, `Listener` and `SCAN_TIMEOUT` keep their signatures. A listener exception still leaves `onReceive` as the same object, and a registration failure still reaches the caller of `addListener` unchanged. What callers can notice is that the other listeners now get a broadcast even when one of them throws or changes the listener set from inside a callback. They will also notice that the background scanning survives a refused scan request.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +74,15 @@
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(this, filter);
+        try {
+            context.registerReceiver(this, filter);
+        } catch (RuntimeException e) {
+            // The instance is never published when the constructor fails, so nothing could stop
+            // the thread later. Stop it here before passing the failure on.
+            running = false;
+            scanThread.interrupt();
+            throw e;
+        }
     }
 
     /**
@@ -81,10 +90,16 @@
      * from its sleep so it sees running as false and ends.
      */
     private synchronized void release() {
-        this.context.unregisterReceiver(this);
-        listeners.clear();
-        running = false;
-        scanThread.interrupt();
+        try {
+            this.context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already unregistered, which is the state release wants anyway.
+        } finally {
+            // Whatever unregistering did, the thread must stop and the listeners must go.
+            listeners.clear();
+            running = false;
+            scanThread.interrupt();
+        }
     }
 
     public static interface Listener {
@@ -131,8 +146,12 @@
         // unregisterListener returns true only when no listeners remain, which is the only case
         // that tears down the singleton.
         if (instance.unregisterListener(listener)) {
-            instance.release();
-            instance = null;
+            try {
+                instance.release();
+            } finally {
+                // A failed release must not leave a half torn down instance for later callers.
+                instance = null;
+            }
         }
     }
 
@@ -170,24 +189,42 @@
         lastScanTime = System.currentTimeMillis();
 
         List<ScanResult> scanResults = wifiManager.getScanResults();
+        // Listeners are notified from a copy, so one that adds or removes a listener from inside
+        // its callback does not break the iteration for the others.
+        List<Pair<Listener, Long>> targets = new ArrayList<Pair<Listener, Long>>(listeners);
+        // The first exception thrown by a listener is kept and rethrown only after every
+        // listener has been notified and the fast scan has been requested.
+        RuntimeException failure = null;
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            for (Pair<Listener, Long> l : listeners) {
-                l.first.onConnectivityChange();
+            for (Pair<Listener, Long> l : targets) {
+                try {
+                    l.first.onConnectivityChange();
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
 
         if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-            for (Pair<Listener, Long> l : listeners) {
-                l.first.onScanResult(scanResults);
+            for (Pair<Listener, Long> l : targets) {
+                try {
+                    l.first.onScanResult(scanResults);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
 
         if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     -1);
-            for (Pair<Listener, Long> l : listeners) {
-                l.first.onStateChange(state);
+            for (Pair<Listener, Long> l : targets) {
+                try {
+                    l.first.onStateChange(state);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
 
@@ -195,8 +232,12 @@
             SupplicantState state = intent
                     .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
             int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-            for (Pair<Listener, Long> l : listeners) {
-                l.first.onSupplicantStateChange(state, error);
+            for (Pair<Listener, Long> l : targets) {
+                try {
+                    l.first.onSupplicantStateChange(state, error);
+                } catch (RuntimeException e) {
+                    failure = failure != null ? failure : e;
+                }
             }
         }
 
@@ -204,6 +245,10 @@
         // This chains scans faster than the thread alone would.
         if(isFastScanNeeded()) {
             wifiManager.startScan();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -213,7 +258,11 @@
             long now = System.currentTimeMillis();
             // if a scan has already run recently we wait again
             if (!isFastScanNeeded() || lastScanTime < now - SCAN_TIMEOUT) {
-                this.wifiManager.startScan();
+                try {
+                    this.wifiManager.startScan();
+                } catch (RuntimeException e) {
+                    // A refused scan request must not end the thread; the next round asks again.
+                }
             }
             try {
                 // The thread sleeps for the larger of minRate and 4000 ms. Before the first
